The dynamics list in the theme screen cannot be refreshed: it loads page 1 once and only ever appends. If that first load fails, the list stays empty for as long as the fragment lives. Further pages can be requested twice while one is still loading. The page number also advances before a page has actually arrived. A comment result that returns after the list has changed can update the wrong row. The list should be reloadable from page 1 without duplicating rows, keep an accurate page count, and apply detail-screen results to the right dynamic.

Today the fragment keeps a single counter, `page`, that starts at 1. The first time the fragment becomes visible, `onUserVisible` asks the presenter for that page and sets `isLoading`. Every load-more callback increments `page` and then requests the new value. `showWeibos` always appends whatever arrives. `hideLoading` only hides the spinner and turns the footer off. No code path ever clears the list or goes back to page 1.

Several problems follow from this. `isLoading` is set as soon as page 1 is requested and is never cleared. If the first request fails, `hideLoading` runs, the footer goes off, and nothing requests page 1 again. The user is left with an empty list until the fragment is recreated.

`onLoadMoreRequested` has no notion of a request already in flight. The load-more wrapper probably calls it whenever its footer view is bound, so scrolling the footer away and back can fire it again. For example, after page 2 has arrived (30 rows), a first callback sets `page` to 3 and requests page 3. A second callback, arriving before page 3 does, sets `page` to 4 and requests page 4. Both responses get appended in whatever order they return. The fragment's `page` then says 4 even if page 3 later fails.

The missing feature is a reload. The host activity holds this fragment, and nothing it can call refreshes the dynamics. Everything it needs would have to go through the same append-only path. Simply resetting `page` to 1 and calling the presenter would duplicate rows and race against any load-more already in flight.

I want one source of truth for which page is on its way. I am adding `requestedPage`, which is 0 when nothing is running. `page` changes meaning to "the last page whose results are in the list", and it now starts at 0. Every request goes through one private helper that records the page and calls `presenter.loadPage`. `showWeibos` and `hideLoading` read `requestedPage` to learn which page the response belongs to, then reset it to 0.

This is needed because the presenter's callbacks carry no page number. With at most one request running, though, a response can only belong to the recorded page. The one-at-a-time rule is therefore not just a nicety for load-more; it is what makes the bookkeeping correct.

With that rule, `onLoadMoreRequested` returns early while `requestedPage` is non-zero. Otherwise it asks for `page + 1`. In the example above, the second callback now does nothing. When page 3 arrives, `page` becomes 3 and the footer decides from the result size whether another page follows. If page 3 fails, `page` stays 2. The footer is turned off as before, so the failure does not immediately retry in a loop against a dead network. I considered keeping the footer on after a failure, but re-binding it would probably trigger another request at once.

In `showWeibos`, a page number of 1 means the response replaces the list. I clear `adapter.getItems()` before appending. That list is probably the same `weiboList` the adapter was built with, and it is already the list `onActivityResult` reads rows from. So with 45 rows on page 3, a reload that returns 15 rows leaves exactly those 15 rows and `page` at 1. The initial load is also page 1, but it clears an empty list, so first-time behaviour is unchanged.

`hideLoading` now clears `isLoading` when the failed request was page 1. The next time the fragment becomes visible, `onUserVisible` asks for page 1 again, so a failed first load recovers. The same applies after a failed reload: the old rows stay visible, `page` is untouched, and the next visibility retries page 1. That retry replaces the rows when it succeeds. The comment in `hideLoading` that contrasted this with the post list also needs rewording: `page` is still left alone, but now that is correct by construction, since it only moves on success.

The public reload shows the spinner if the view exists and sets `isLoading`, so a later first visibility does not issue a second page-1 request. If nothing is running, it requests page 1 directly. If a request is running, it sets `reloadPending` and returns. When the running request's success or failure arrives, a small helper sees the flag, clears it, starts page 1, and tells the caller to drop the response at hand. That way a stale load-more result cannot be appended onto, or mistaken for, the fresh first page. I prefer this deferral to firing page 1 immediately, because two concurrent requests would break the rule the whole design rests on. The reload must be called after the fragment is created, since it uses the presenter set up in `initData`. I say so in its doc comment rather than adding a guard.

The comment-result path has a related weakness. `onCommentClick` sends the row index to the detail screen, and `onActivityResult` trusts whatever "Position" comes back. Once the list can be reloaded while the detail screen is open, that index may point at a different dynamic, or past the end of a shorter list. I now remember the opened dynamic's id when starting the detail screen. I store it as `String.valueOf(getId())`, so it does not depend on the id's type.

On return, a new lookup keeps the returned position when that row still carries the id. Otherwise it searches the list for the id. If the dynamic is gone, it returns -1 and the result is ignored. When no id was kept, as after the fragment is recreated, the lookup returns the position unchanged, so the old behaviour holds there. I do not clear the id after use, because the host activity also forwards code-1002 results to this fragment. A second delivery must find the same row, and the like-count logic is already idempotent for a repeated result.

Callers keep working as before. The host activity still builds the fragment with `newInstance` and forwards `onActivityResult` with the same signature. The presenter still calls `showWeibos` and `hideLoading` with the same arguments. The only new public surface is the reload method. The class header comment gains a sentence about the one-request rule and reloading.

Tests should pin down several cases. Two load-more callbacks with a request pending should produce a single `loadPage` call. A failed page 3 should leave the next load-more asking for page 3. A failed page 1 should let the next visibility request page 1 again. A reload with 45 rows listed should end with only the new first page. A reload during an in-flight load-more should drop that response and request page 1 exactly once. A comment result whose position now holds another dynamic should update the row carrying the opened id, or nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's dynamics in pages of 15, using the same first-visible and load-more flow as the
- * post list. It also handles WeiBoAdapter's row actions. A like goes to the presenter. A shared
+ * post list. One page request runs at a time, the page number moves only when a page arrives, and
+ * the list can be reloaded from page 1 without repeating rows. It also handles WeiBoAdapter's row
+ * actions. A like goes to the presenter. A shared
  * bitmap opens the host activity's share dialog. A comment tap opens the detail screen with
  * request code 1002. onActivityResult reads that screen's like state and comment count back into
  * the list item in place, then refreshes that one row. ThemeActivity also forwards code-1002
@@ -40,8 +42,26 @@
      * Read from the arguments in initData and passed to the adapter in initView.
      */
     private int screenWidth;
-    private int page = 1;
+    /**
+     * The last page whose results are in the list; 0 until the first page arrives.
+     */
+    private int page = 0;
     private int pageSize = 15;
+    /**
+     * The page of the request now running, or 0 when none runs. Only one request runs at a time,
+     * so each response belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is asked for while another request runs; that request's response is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The id of the dynamic last opened from a comment tap, used to find its row again when the
+     * detail screen's result comes back.
+     */
+    private String openedWeiBoId;
     private FmPostBinding binding;
     /**
      * Passed to the adapter at construction; onActivityResult reads items back through
@@ -91,12 +111,19 @@
         // update.
         intent.putExtra("Position", position);
         intent.putExtra("WeiBoInfo", weiBoInfo);
+        openedWeiBoId = String.valueOf(weiBoInfo.getId());
         // Started from the fragment, so the result comes back here through the activity's
         // super.onActivityResult; 1002 is the code checked below.
         startActivityForResult(intent, 1002);
     }
 
     public void showWeibos(List<WeiBoInfo> weibos) {
+        // A reload asked for while this page was on its way makes these results stale.
+        if (takePendingReload()) {
+            return;
+        }
+        int loadedPage = requestedPage;
+        requestedPage = 0;
         binding.spinKitView.setVisibility(View.GONE);
         // 15 results turn the state view on, while any fewer turn it off as the last page.
         if (weibos.size() >= pageSize) {
@@ -104,16 +131,22 @@
         } else {
             loadMoreWrapper.setHaveStatesView(false);
         }
-        // The items are appended, then the wrapper, which the RecyclerView holds, is notified.
+        // A first page replaces what is listed, so a reload does not repeat rows; later pages are
+        // appended. Then the wrapper, which the RecyclerView holds, is notified.
+        if (loadedPage == 1) {
+            adapter.getItems().clear();
+        }
         adapter.appendItems(weibos);
+        page = loadedPage;
         loadMoreWrapper.notifyDataSetChanged();
     }
 
     @Override
     protected void onUserVisible(boolean isVisibleToUser) {
-        // isLoading stays set after the first request, so only the first visibility loads page 1.
+        // isLoading stays set once page 1 is asked for and is cleared only if that page fails, so
+        // a failed first load is tried again the next time the list becomes visible.
         if (isVisibleToUser && !isLoading) {
-            presenter.loadPage(page, pageSize);
+            requestPage(1);
             isLoading = true;
         }
     }
@@ -130,9 +163,19 @@
     }
 
     public void hideLoading() {
+        // A failure of a request that a reload has overtaken is dropped in the same way.
+        if (takePendingReload()) {
+            return;
+        }
+        int failedPage = requestedPage;
+        requestedPage = 0;
         binding.spinKitView.setVisibility(View.GONE);
-        // Unlike PostFm, page is left as it was; the state view is turned off and the list
-        // redrawn.
+        if (failedPage == 1) {
+            // The first page did not arrive; the next visibility asks for it again.
+            isLoading = false;
+        }
+        // page still names the last page that arrived, so no page is skipped later; the state
+        // view is turned off and the list redrawn.
         loadMoreWrapper.setHaveStatesView(false);
         loadMoreWrapper.notifyDataSetChanged();
     }
@@ -140,10 +183,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 1002 && data != null) {
-            // A result without "Position" falls back to 0, which updates the first item.
+            // A result without "Position" falls back to 0; the row is checked against the opened
+            // dynamic below.
             int position = data.getIntExtra("Position", 0);
             boolean isZam = data.getBooleanExtra("IsZam", false);
             String commentCount = data.getStringExtra("CommentCount");
+            // The list may have been reloaded while the detail screen was open, so the row is
+            // found by the opened dynamic's id; a dynamic no longer listed is left alone.
+            position = findOpenedRow(position);
+            if (position < 0) {
+                return;
+            }
             // The wrapper adds its load-more item after the data rows, so this index is also the
             // wrapper's row index used in notifyItemChanged.
             WeiBoInfo weiBoInfo = adapter.getItems().get(position);
@@ -170,6 +220,28 @@
         }
     }
 
+    /**
+     * Returns the row of the dynamic opened for comments: the returned position when it still
+     * holds that dynamic, else the row found by id, or -1 when it is no longer listed. Without a
+     * kept id, as after the fragment was recreated, the returned position is used as it is.
+     */
+    private int findOpenedRow(int position) {
+        if (openedWeiBoId == null) {
+            return position;
+        }
+        List<WeiBoInfo> items = adapter.getItems();
+        if (position >= 0 && position < items.size()
+                && openedWeiBoId.equals(String.valueOf(items.get(position).getId()))) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (openedWeiBoId.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is inflated and initView runs once; later calls reuse the cached view and its
@@ -184,8 +256,49 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number goes up before the request, for example from 2 to 3.
-        page++;
-        presenter.loadPage(page, pageSize);
+        // The wrapper may ask again while a page is still on its way; only one request runs at a
+        // time.
+        if (requestedPage != 0) {
+            return;
+        }
+        // The page after the last one that arrived is asked for, for example 3 after page 2;
+        // page itself moves only when the results come back.
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        presenter.loadPage(pageToLoad, pageSize);
+    }
+
+    /**
+     * Loads the dynamics again from page 1; when that page arrives it replaces the listed ones.
+     * If a request is running, its response is dropped when it arrives and page 1 is asked for
+     * then. Call it once the fragment has been created.
+     */
+    public void reload() {
+        if (binding != null) {
+            binding.spinKitView.setVisibility(View.VISIBLE);
+        }
+        // The first visibility need not load again once a reload is under way.
+        isLoading = true;
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Starts the page 1 request that a reload left pending, and reports whether it did, so the
+     * response at hand is dropped.
+     */
+    private boolean takePendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
     }
 }
